The speaker grouping list lets a user tick any number of speakers. A screen that supports only a certain group size cannot say so, and the user learns about it only after the selection has already been passed on. Let a screen give the list an optional maximum. Once that many speakers are ticked, the remaining unticked ones should be unavailable until one is freed, while ticked speakers can always be unticked. A tick beyond the maximum must not be stored or reported. Screens that set no maximum must behave as they do today.

At the moment a checkbox change has exactly one outcome. onCheckedChanged writes the new state into the item with setInCurrentGroup and then calls onSelectionChanged with the device and the flag. Nothing between the tap and those two calls asks how many speakers are already in the group, and the constructor takes only the list and the listener, so a screen has no way to express a ceiling.

A screen could enforce a maximum in its own listener, but by then the item already says it is in the group. The listener would have to find the item, reset it and redraw, and the user would still see rows that look available and are not. The adapter holds the items and owns the checkboxes, so it is the natural place both to refuse the tick and to show beforehand that it will be refused.

I want this to be opt-in. Two screens build this adapter today, each with a list and a lambda, and neither should have to change. So the constructor stays as it is and the maximum comes through a setter, setMaxSelected, with a public constant NO_SELECTION_LIMIT as the starting value. With that value the limit check answers false before it counts anything, so every row stays selectable and a tick goes to the item and the listener in the same order as now.

The count has to come from the items and not from a running counter. The list is shared with its owner and changed in place, and refresh exists for exactly that reason, so a counter kept here would drift as soon as the owner flips a flag itself. Walking the list whenever the answer is needed is linear per unticked row, which is acceptable for the number of speakers a home probably has, and it is only paid when a limit is set. I count items that have a device model and are in the group; headers probably carry no device model, so they stay out of the sum.

The rule for a single row is that it may be selected if it is already in the group or if the group is not full. The first half matters: with a full group, disabling every checkbox would trap the user, because no speaker could be removed to make room for another. It also covers a maximum lower than the number already ticked. Those speakers stay ticked and can be unticked, and no new one is accepted until the count falls below the maximum. I would not untick anything automatically, since that would change a group the user never touched.

In bind, the title and the checkbox get their enabled state from that rule, next to setChecked, while the old listener is detached. The state has to be set in both directions on every bind of a device row, because a recycled holder may have been disabled for its previous item. Rows without a limit are therefore explicitly enabled, which is what a checkbox is by default; whether the row layout sets anything else still has to be checked.

A tick also affects rows other than the one tapped, which is new. When the last free place is taken, all other unticked rows must become disabled, and when a place is freed they must come back. I compare whether the group is full before and after the change and redraw only if that answer differs. Redrawing on every tick would be simpler, but it would rebind the whole list for nothing, and it would also bring extra redraws to screens that have no limit.

I make the second comparison after the listener has run. The listener may alter items itself, for example by taking the tick back, and the list should reflect the state it leaves behind. The existing guarantee that the item is updated before the listener runs is kept.

Disabling the checkbox is not quite enough on its own. The redraw takes effect in a later layout pass, so two boxes touched almost together could both report a tick before the second is disabled. onCheckedChanged therefore checks the rule again for a tick. If the speaker does not fit, it leaves the item alone, does not call the listener, and redraws, which returns the box to the item's unticked state. Calling setChecked(false) directly there would only untick the box, without setting its enabled state from the rule.

The row holder needs a way to ask the adapter. It is a static nested class that already receives the listener through its constructor, so I pass the adapter the same way. Turning it into an inner class would also work, but the dependency would be less obvious.

Take a maximum of 2 and three speakers, Kitchen, Bath and Office, with only Kitchen ticked. Under the present lines, ticking Bath and then Office stores true in both items and calls the listener twice with true, leaving three in the group. Under the new lines, ticking Bath stores it and reports it, the group goes from not full to full, and the redraw disables Office. An Office tick that still slips through is neither stored nor reported. Unticking Kitchen then leaves one ticked, and the redraw keeps Kitchen enabled and enables Office again. With no maximum, all three are accepted as before.

Tests should pin down that sequence, including the listener calls, and the case without a maximum, where no extra redraw occurs. They should also set a maximum of 1 while two speakers are ticked: both remain ticked and enabled, and after one is removed the group is still full, so the freed row must be disabled. That last case needs care, because the full state does not change there and only the changed row itself becomes unavailable, so comparing fullness alone would miss it. I therefore also redraw when the row just changed can no longer be selected.

@@ -2,7 +2,9 @@
  * Shows the speakers available for grouping as a mixed list of room headers and checkable device
  * rows, reading the view model's list directly. Each item's type picks the holder kind, and
  * BaseViewHolder.bind lets one bind path serve both kinds. Ticking or unticking a row writes the
- * new state into its item, then tells the OnSelectionChangedListener.
+ * new state into its item, then tells the OnSelectionChangedListener. A screen can set a maximum
+ * number of ticked rows; once it is reached, the unticked rows are disabled and a further tick is
+ * neither stored nor reported.
  */
 package de.meldalio.smarthomeb2c.levelb.speaker;
 
@@ -35,6 +37,11 @@
     private final List<SyladexGroupListItem> items;
     private final OnSelectionChangedListener listener;
 
+    /** Value for setMaxSelected that lets any number of speakers be ticked. */
+    public static final int NO_SELECTION_LIMIT = Integer.MAX_VALUE;
+
+    private int maxSelected = NO_SELECTION_LIMIT;
+
     public SyladexGroupAdapter(List<SyladexGroupListItem> items, OnSelectionChangedListener listener) {
         this.items = items;
         this.listener = listener;
@@ -43,6 +50,38 @@
     /** The list is the view model's own, changed in place; this redraws it. */
     public void refresh() {
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many speakers may be ticked at once; without a call there is no limit. Speakers
+     * already ticked beyond the limit stay ticked and can still be unticked.
+     */
+    public void setMaxSelected(int maxSelected) {
+        if(this.maxSelected == maxSelected)
+            return;
+
+        this.maxSelected = maxSelected;
+        refresh();
+    }
+
+    /**
+     * Counts the items each time, because the list's owner may change them at any moment.
+     */
+    private boolean isSelectionLimitReached() {
+        if(maxSelected == NO_SELECTION_LIMIT)
+            return false;
+
+        int selected = 0;
+        for(SyladexGroupListItem item : items) {
+            if(item.getDeviceModel() != null && item.isInCurrentGroup())
+                selected++;
+        }
+        return selected >= maxSelected;
+    }
+
+    /** A speaker already in the group is always selectable, so that it can be unticked. */
+    private boolean canSelect(SyladexGroupListItem item) {
+        return item.isInCurrentGroup() || !isSelectionLimitReached();
     }
 
     @Override
@@ -64,7 +103,7 @@
             case 1: {
                 final View view = LayoutInflater.from(parent.getContext())
                         .inflate(R.layout.item_syladex_candidate, parent, false);
-                return new SyladexGroupAdapter.CheckableViewHolder(view, listener);
+                return new SyladexGroupAdapter.CheckableViewHolder(view, this, listener);
             }
             case 0: {
                 final View view = LayoutInflater.from(parent.getContext())
@@ -123,11 +162,14 @@
         private final TextView titleView;
         private final ImageView iconView;
         private final CheckBox checkBox;
+        private final SyladexGroupAdapter adapter;
 
         private CheckableViewHolder(final View itemView,
+                                    final SyladexGroupAdapter adapter,
                                     final OnSelectionChangedListener listener) {
             super(itemView);
 
+            this.adapter = adapter;
             this.listener = listener;
 
             titleView = itemView.findViewById(R.id.syladex_candidate_title);
@@ -147,6 +189,10 @@
             // listener is attached, so no listener fires for this bind.
             checkBox.setOnCheckedChangeListener(null);
             checkBox.setChecked(item.isInCurrentGroup());
+            // Set on every bind, since a recycled row may have been disabled for its last item.
+            final boolean selectable = adapter.canSelect(item);
+            titleView.setEnabled(selectable);
+            checkBox.setEnabled(selectable);
             checkBox.setOnCheckedChangeListener((b,c)
                     -> onCheckedChanged(item,syladexDevice, b,c));
 
@@ -166,8 +212,22 @@
                                       final Syladex syladexDevice,
                                       final CompoundButton buttonView,
                                       final boolean isChecked) {
+            // A second box can be ticked before the redraw has disabled it. The item is left
+            // alone, so the redraw unticks the box again.
+            if(isChecked && !adapter.canSelect(product)) {
+                adapter.refresh();
+                return;
+            }
+
+            final boolean wasLimitReached = adapter.isSelectionLimitReached();
             product.setInCurrentGroup(isChecked);
             listener.onSelectionChanged(syladexDevice, isChecked);
+
+            // The other rows change only when the limit is reached or left. This row also changes
+            // when it was unticked while the group is still full.
+            if(adapter.isSelectionLimitReached() != wasLimitReached || !adapter.canSelect(product)) {
+                adapter.refresh();
+            }
         }
 
 
